The index handler only gives an entry the allimgnum and todaynum totals if those elements close before that entry's classlist starts. A feed that lists its classes first and its totals at the end yields entries whose totals are all null. The same happens to entries that come before a total that appears partway through. Every entry of a document should carry the document's totals, wherever they sit in the feed. Reusing one handler for a second parse should also not leak the previous document's totals into entries of a document that has none.

Today the handler keeps two fields, allNum and todayNum, that are written when an allimgnum or todaynum element closes. In startElement, when a classlist opens, it builds a fresh ClassIndex and copies whatever those two fields hold at that moment into the entry. That copy is the only place an entry ever learns the totals. The header comment and the comment in startElement both say so: only entries opened after the totals close receive them. Everything else is null.

The result depends on document order, and nothing about the data asks for that. Take a feed with classlist A, then classlist B, then allimgnum holding "120", then todaynum holding "7". Under the present lines, A and B are each built while allNum and todayNum are still null, so both entries end with null totals. When the totals finally close, they are written only into the fields, which no later classlist reads. Now take a feed where allimgnum "120" comes first, then A and B, then todaynum "7". A and B get allNum "120" but todayNum null. The same values are in the document in both cases, yet the entries differ.

A second problem sits in startDocument. It resets list and buf but leaves allNum and todayNum alone. If a caller reuses one HandlerIndex for two parses, and the second document has no totals, every entry of the second document silently receives the first document's totals. Totals belong to a document, so they have to be cleared when a new one starts.

The fix I want keeps the current early copy and adds a late one. When a classlist opens while a total is still null, the handler remembers that entry in a per-total pending list. When allimgnum or todaynum later closes, the handler writes the new value into every entry pending for that total and empties that list. Entries are already held by reference in list, so setting the value on the pending object updates the entry the caller receives from getData. Entries that already got a value at their start are never in a pending list, so they keep the value they get today.

I prefer this to the obvious alternative of walking over list once the document ends and filling in missing totals. That would need to read each entry's current totals back, and this class only ever calls setters on ClassIndex. Another option is to overwrite the totals on every entry whenever allimgnum or todaynum closes. That would change results for feeds with a total repeated partway through, where today each entry takes the value current at its start. Tracking only the entries still waiting keeps existing results for feeds that already work, and it is cheap: each entry goes into a pending list at most once per total.

Edge cases follow from the conditions. The pending check tests for null, so an allimgnum that closes with empty text sets allNum to "". Later classlists then take "" and are not held as pending, and entries that were already waiting receive "". A total that closes while a classlist is open also fills that open entry, because it was registered as pending when it started. If a total never appears, its pending entries stay null, just as today. A second occurrence of a total reaches only entries opened after it closes. By then the pending list is empty, and new entries copy the field at their start.

Reuse needs startDocument to null both totals and clear both pending lists, next to the existing resets of list and buf. I also add an endDocument that clears the pending lists. The entries that never got a total have nothing more to wait for, and the handler should not keep holding them after the parse. The pending lists are created with the fields, so they exist even if startElement somehow runs without startDocument, which list itself does not guard against either.

Some things stay as they are. The classid, classname, num and url branches are untouched. A field tag that closes before any classlist still finds currentIndexClass null and throws, and the comment there stays true. The num label text, the buffer clearing, and the moment an entry enters list at its classlist close are all unchanged. getData keeps its signature and still returns the list built during the parse, so the index screen and the existing handler tests compile and get the same entries. The only difference is totals that are now present where they were null. I rewrite the header comment and the startElement comment, which would otherwise be false, to describe the late fill and the per-parse reset.

With the new lines, the first example gives A and B allNum "120" and todayNum "7". Both were pending for both totals, and each total fills them as it closes. In the second example, A and B get "120" at their start, are pending only for todayNum, and receive "7" when it closes. A feed with both totals ahead of all classlists gives exactly what it gives now, because no entry is ever pending. Parsing a totals-bearing document and then a totals-free one with the same handler now leaves the second document's entries with null totals, where they used to inherit "120" and "7".

A test should pin these cases: totals after all classlists, totals split around the classlists, totals before them as a regression check, and a total closing inside an open classlist. It should also cover a handler reused across two documents where only the first carries totals. It would check each entry's totals, probably through ClassIndex getters, which still have to be checked. It should also confirm that the entry count and the classid, classname, num and url values are unchanged in all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns an index feed into ClassIndex entries, one per classlist element. Totals read from
- * allimgnum and todaynum are held in fields and copied into each entry when its classlist starts,
- * so only entries opened after those totals close receive them. endElement checks every tag name
- * with an independent if; each recognized name consumes and clears the buffer.
+ * allimgnum and todaynum are held in fields and copied into each entry when its classlist starts.
+ * Entries opened before a total has closed are remembered and receive that total as soon as it
+ * closes, so every entry of a document carries the totals wherever they sit in the feed. Totals
+ * and remembered entries are reset for each parse. endElement checks every tag name with an
+ * independent if; each recognized name consumes and clears the buffer.
  */
 package com.callera.xml;
 
@@ -18,6 +20,14 @@
     private String allNum;
     private String todayNum;
     /**
+     * Entries whose classlist started before allimgnum closed; they receive allNum when it does.
+     */
+    private List<ClassIndex> pendingAllNum = new ArrayList<ClassIndex>();
+    /**
+     * Entries whose classlist started before todaynum closed; they receive todayNum when it does.
+     */
+    private List<ClassIndex> pendingTodayNum = new ArrayList<ClassIndex>();
+    /**
      * Created here and again in startDocument, so the buffer is fresh for each parse.
      */
     private StringBuffer buf = new StringBuffer();
@@ -32,6 +42,19 @@
     {
         list = new ArrayList<ClassIndex>();
         buf = new StringBuffer();
+        // Totals belong to one document; a reused handler must not carry them into the next.
+        allNum = null;
+        todayNum = null;
+        pendingAllNum.clear();
+        pendingTodayNum.clear();
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Totals that never appeared leave their waiting entries with null; stop holding them.
+        pendingAllNum.clear();
+        pendingTodayNum.clear();
     }
 
     @Override
@@ -39,9 +62,16 @@
                              Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("classlist")) {
             currentIndexClass = new ClassIndex();
-            // Totals are null here if their elements have not closed before this classlist starts.
+            // Totals are null here if their elements have not closed before this classlist starts;
+            // the entry then waits and is filled in when the total closes.
             currentIndexClass.setAllNum(this.allNum);
             currentIndexClass.setTodayNum(this.todayNum);
+            if (this.allNum == null) {
+                pendingAllNum.add(currentIndexClass);
+            }
+            if (this.todayNum == null) {
+                pendingTodayNum.add(currentIndexClass);
+            }
         }
     }
 
@@ -52,10 +82,19 @@
         if (localName.equalsIgnoreCase("allimgnum")) {
             allNum = buf.toString().trim();
             buf.setLength(0);
+            // Entries opened before this total closed receive it now.
+            for (ClassIndex pending : pendingAllNum) {
+                pending.setAllNum(allNum);
+            }
+            pendingAllNum.clear();
         }
         if (localName.equalsIgnoreCase("todaynum")) {
             todayNum = buf.toString().trim();
             buf.setLength(0);
+            for (ClassIndex pending : pendingTodayNum) {
+                pending.setTodayNum(todayNum);
+            }
+            pendingTodayNum.clear();
         }
         if (localName.equalsIgnoreCase("classid")) {
             // Field tags that close before any classlist has started find currentIndexClass null
